Tapping the rating info entry of a private seller twice in quick succession opens the rating info dialog twice, one on top of the other, and the user has to close both. A further tap while that dialog is open or about to open should do nothing; once it has been closed, a tap should open it again as today. The code that finds the seller widget and builds the dialog is also buried in one deeply nested block, so please make those two steps readable on their own, with the same widget and dialog data as now.

When a private seller widget with rating data is found, the present code always builds a fresh `RatingInfoDialog`, puts the DTO in its arguments and calls `show` with the tag "RATING_INFO_TAG". Nothing asks the fragment manager whether a fragment with that tag is there already. The tag is written but never read, so each tap that gets this far adds one more dialog.

This is easy to reach because `show` does not put the dialog on screen at once. It commits a fragment transaction, which the fragment manager runs in a later message on the main thread, and only then does the dialog get its window. Until that window takes over the touches, the advert underneath probably still receives them, so a double tap can produce two clicks. Both go through the same lookup, and both end in `show`.

My first thought is a boolean on the action that remembers it has already shown something. That does not work here: `SellerDetailWidget` creates a new action with kind 1 inside its click lambda and invokes it immediately, so every tap gets its own instance and the flag would always start out false. Such a flag would also need to hear about the dialog closing. The fragment manager already knows which dialogs exist and forgets them on dismissal, so it is the right place to ask, and the tag is the right key.

A plain `findFragmentByTag` before `show` is not quite enough. It finds only fragments whose transaction has run. If the second click is already queued behind the first, it runs before the pending add, the lookup returns null and a second dialog goes out after all. I therefore call `executePendingTransactions` first, so that a dialog committed by the previous tap is really added by the time I look for it. This may also run other queued fragment work slightly earlier than it would otherwise run, but that work is due on the same thread in any case, and a click handler is an ordinary place to do it.

I consider `showNow` as an alternative, since it makes each add synchronous and would let the tag lookup stand alone. I prefer to keep `show`, because the way the dialog itself is launched then stays as it is, and the new check also covers a dialog with this tag that something else has committed asynchronously. I do not know whether anything else does so, but the check costs nothing extra for it.

Take two clicks queued back to back, with a widget list holding one private seller widget whose modal DTO is non-null. Under the present lines the first click commits dialog one, the second commits dialog two, and the fragment manager ends up with two fragments tagged "RATING_INFO_TAG"; dismissing the upper one reveals the other. Under the new lines the first click finds nothing and commits one dialog. The second click flushes that commit, finds the fragment by its tag and returns before it builds anything. After the user dismisses the dialog and the removal has run, the lookup returns null again and the next tap opens it normally.

The check belongs right next to the dialog construction, and the nesting there is already deep enough that one more condition would make it hard to follow. So I move the dialog part into its own static method, which takes the advert screen and the DTO, and I do the same for the widget search. What remains in `invoke` is the chain of null checks ending in one call. The tag is now needed both for the lookup and for `show`, so it becomes a constant; if the two strings ever drifted apart, the guard would silently stop working. The argument key is still written once here and keeps its value, because the dialog presumably reads its data under it.

The search has to select the same widget. The present loop casts each element to `AdDetailWidget`, stops at the first `AdDetailSellerDetailPrivateWidgetDto` and leaves null if there is none. With a list of some other widget followed by two private seller widgets, both forms pick the first of the two. The new method keeps the cast on every element it passes, so an element of a foreign type still fails as it does today, and a null element is still skipped. Written as a for-each loop it no longer needs the `Iterator` import.

One detail goes away: the bare `getClass()` call whose only purpose is to throw when no fragment manager is returned. `executePendingTransactions` is now the first call on that reference and raises the same `NullPointerException`, so the separate line has no job left. The manager is now fetched before the dialog is built, which means that a repeated tap allocates neither a dialog nor a bundle. The opening comment needs a few words too, since it would otherwise claim that kind 1 always shows the dialog.

A test should invoke two separate kind 1 actions on the same owner without letting the main looper run in between, then drain it and expect exactly one fragment with the tag. Using separate instances matters, because that is how the widget does it. A second case should dismiss the dialog, drain the looper and expect a new invocation to show it again. A third should pass two private seller widgets and check that the DTO of the first reaches the arguments under "EXTRA_RATING_INFO_MODAL_DTO", which pins down the search now that it lives in its own method.

@@ -1,8 +1,8 @@
 /*
  * Turns a SellerDetailWidget and a kind into a click handler. Kind 1 looks up the private seller
  * detail widget on the widget's backed-up advert screen and shows a rating info dialog built from
- * that widget's modal data. Every other kind asks the widget to open further ads. Each branch
- * returns Unit.
+ * that widget's modal data, unless that dialog is already open. Every other kind asks the widget
+ * to open further ads. Each branch returns Unit.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import at.syrodor.models.addetail.dto.AdDetailWidget;
 import at.syrodor.models.addetail.dto.AdDetailWidgetsWrapper;
 import at.syrodor.models.addetail.dto.RatingInfoModalDto;
-
-import java.util.Iterator;
 
 public final class AdDetailClickAction implements kotlin.jvm.functions.Function1 {
 
@@ -41,36 +39,11 @@
                         if (adDetailWidgets != null) {
                             Iterable widgets = adDetailWidgets.getWidgets();
                             if (widgets != null) {
-                                Iterator iterator = widgets.iterator();
-                                Object next = null;
-                                // Takes the first widget that is an
-                                // AdDetailSellerDetailPrivateWidgetDto and ignores any later ones.
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    AdDetailWidget widget = (AdDetailWidget) candidate;
-                                    if (widget instanceof AdDetailSellerDetailPrivateWidgetDto) {
-                                        next = candidate;
-                                        break;
-                                    }
-                                }
-                                AdDetailWidget adDetailWidget = (AdDetailWidget) next;
-                                if (adDetailWidget != null) {
-                                    AdDetailSellerDetailPrivateWidgetDto adDetailSellerDetailPrivateWidgetDto = (AdDetailSellerDetailPrivateWidgetDto) adDetailWidget;
-                                    RatingInfoModalDto ratingInfoModalDTO = adDetailSellerDetailPrivateWidgetDto.getRatingInfoModalDTO();
+                                AdDetailSellerDetailPrivateWidgetDto privateSellerWidget = findPrivateSellerWidget(widgets);
+                                if (privateSellerWidget != null) {
+                                    RatingInfoModalDto ratingInfoModalDTO = privateSellerWidget.getRatingInfoModalDTO();
                                     if (ratingInfoModalDTO != null) {
-                                        RatingInfoDialog ratingInfoDialog = new RatingInfoDialog();
-                                        Bundle bundle = new Bundle();
-                                        // The modal DTO reaches the dialog as a Parcelable
-                                        // fragment argument under this key.
-                                        bundle.putParcelable("EXTRA_RATING_INFO_MODAL_DTO", ratingInfoModalDTO);
-                                        ratingInfoDialog.setArguments(bundle);
-                                        FragmentManager supportFragmentManager = advertDetailScreen.getActivity().getSupportFragmentManager();
-                                        // getClass() forces a NullPointerException if no fragment
-                                        // manager is returned.
-                                        supportFragmentManager.getClass();
-                                        // The tag identifies the shown dialog within the fragment
-                                        // manager.
-                                        ratingInfoDialog.show(supportFragmentManager, "RATING_INFO_TAG");
+                                        showRatingInfoDialog(advertDetailScreen, ratingInfoModalDTO);
                                     }
                                 }
                             }
@@ -86,6 +59,8 @@
         }
         return unit;
     }
+    // Identifies the shown dialog within the fragment manager.
+    private static final String RATING_INFO_TAG = "RATING_INFO_TAG";
     public final int kind;
     public final SellerDetailWidget owner;
 
@@ -93,4 +68,31 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Returns the first private seller detail widget, ignoring any later ones, or null.
+    private static AdDetailSellerDetailPrivateWidgetDto findPrivateSellerWidget(Iterable widgets) {
+        for (Object candidate : widgets) {
+            AdDetailWidget widget = (AdDetailWidget) candidate;
+            if (widget instanceof AdDetailSellerDetailPrivateWidgetDto) {
+                return (AdDetailSellerDetailPrivateWidgetDto) widget;
+            }
+        }
+        return null;
+    }
+
+    private static void showRatingInfoDialog(AdvertDetailScreen advertDetailScreen, RatingInfoModalDto ratingInfoModalDTO) {
+        FragmentManager supportFragmentManager = advertDetailScreen.getActivity().getSupportFragmentManager();
+        // show() only queues the dialog, so one from an earlier tap may still be pending. Running
+        // the queue first lets the tag lookup find it.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(RATING_INFO_TAG) != null) {
+            return;
+        }
+        RatingInfoDialog ratingInfoDialog = new RatingInfoDialog();
+        Bundle bundle = new Bundle();
+        // The modal DTO reaches the dialog as a Parcelable fragment argument under this key.
+        bundle.putParcelable("EXTRA_RATING_INFO_MODAL_DTO", ratingInfoModalDTO);
+        ratingInfoDialog.setArguments(bundle);
+        ratingInfoDialog.show(supportFragmentManager, RATING_INFO_TAG);
+    }
 }
